The poster view only exposes its result through a public bitmap field, so a caller has no way to learn when the picture is ready except by polling it. If the inner layout never gets a width, the one-second timer keeps ticking forever. Calling createImage a second time on the same view throws, so a poster cannot be regenerated after its text or images change. Callers should be able to pass a callback that receives the finished bitmap, hear about a capture that gives up after about half a minute, cancel a pending capture, and start a new one.

The view inflates the poster layout and, in createImage, schedules a TimerTask on a Timer. Both are created in field initializers, once per ShareView. Every second the task posts message 1 to a Handler. When relative_al112 reports a nonzero width, the handler measures and lays out the whole view at that size, draws it into the public bitmap field and cancels the timer. The only output is that field, and the class comment tells callers to read it after the capture has happened.

That contract has three holes. First, the capture time is unknown. It can be the first tick at 10 ms or any later whole second, so a caller either polls bitmap or guesses a delay. Nothing tells it that the field has just been filled. Second, the zero-width branch has no end. The comment says the next tick retries, and it does, with no limit. A ShareView that is never attached or never laid out keeps a Timer thread alive and posts a message every second for as long as the process lives. The task also holds the view through the handler. Third, because the Timer and TimerTask are fields, a second call to createImage fails. schedule throws IllegalStateException on a cancelled Timer, and also on a task that is already scheduled. The field comment even admits this. Regenerating a poster after setInfo changes its QR code or title means building a whole new ShareView.

I want a real completion path. createImage should accept a listener that is called on the handler's thread with the bitmap when the capture succeeds, or told that it failed when relative_al112 still has no width after a bounded number of ticks. A cancel method should stop a pending capture, for example when the activity goes away. A later createImage should simply start a fresh capture. The existing no-argument createImage stays and delegates with no listener, so every current caller still compiles and still finds the bitmap in the same public field.

To make createImage callable again, the Timer and the task can no longer be built once at construction. Each call stops whatever capture is running, resets the attempt counter, stores the listener, and creates a new Timer and a new anonymous TimerTask. The task body stays the same: it only posts message 1, so all view work still happens on the handler's thread. The timer field becomes null while no capture is running, and that null doubles as the "not capturing" marker that the handler checks.

One shared stopTimer helper does the stopping. It cancels and clears the timer, clears the task, and calls handler.removeMessages(1) so that ticks already queued are dropped. The success path, the give-up path, cancelImage and the start of createImage all go through it. That keeps the four exits consistent. cancelImage also clears the stored listener, because a cancelled capture should report nothing.

There is a race that removeMessages alone cannot close. A tick can be running run() on the timer thread at the moment the main thread cancels, and its sendMessage can land after removeMessages. The handler therefore begins case 1 by breaking out when timer is null. A stale tick after a success, failure or cancel is then ignored instead of redrawing the bitmap or counting toward a limit. If a new createImage has already started, a late tick from the old timer just counts as one extra early tick for the new capture. That is harmless: it either captures a laid-out view or moves the counter by one.

For the limit I count only the ticks where the width is zero. MAX_ATTEMPTS is 30. With the schedule unchanged at a 10 ms delay and a 1000 ms period, the thirtieth tick comes at 10 + 29 × 1000 = 29010 ms, roughly half a minute. The check is attempts >= MAX_ATTEMPTS after incrementing, so exactly 30 zero-width ticks end the capture. On that tick the handler stops the timer and calls onImageFailed if there is a listener. bitmap stays as it was: null if nothing was ever captured, or the previous poster if an earlier capture succeeded.

Take an example. relative_al112 is laid out at 600 × 900 before the first tick. Today the 10 ms tick builds a 600 × 900 ARGB_8888 bitmap, draws into it and cancels the timer, and a caller only sees it by reading the field. With the new code the same bitmap is built the same way, stopTimer runs, and then the listener's onImageCreated receives that bitmap right away. The field holds it as before.

Now an unattached ShareView whose relative_al112 width stays 0. Today ticks arrive at 10, 1010, 2010 ms and on forever, each one doing nothing. With the new code the first 29 ticks only increment attempts. The tick at 29010 ms reaches 30, stops the timer, drops queued messages and calls onImageFailed. For the existing callers that pass no listener, the only visible difference is that the background ticking stops after about 30 seconds instead of never. bitmap stays null in both cases. That change in behaviour is deliberate, and the task states it.

A second call to createImage today throws IllegalStateException from Timer.schedule. With the new code it stops any running capture, with a running previous capture reporting nothing, then creates a new Timer and task and begins counting again from zero. A later success replaces bitmap. So the field comment that says "set once" and the class header that says callers must read the field both become false, and I rewrite them. The comment above the old Timer field, which explains why only one call is possible, turns into a short explanation of why each call gets its own Timer.

I keep the listener callbacks on the handler's thread. The handler is constructed without a looper, so it runs on the thread that built the view, and for these activities that is the main thread. That makes it safe for a listener to show the bitmap in an ImageView or start a share intent directly. The callback runs after stopTimer. If a listener calls createImage again from inside onImageCreated, the old timer is already gone and the new capture starts cleanly. stopTimer does not clear imageListener, so the handler can still reach it after stopping. createImage overwrites the listener and cancelImage clears it.

I considered leaving the Timer as a field and only adding the listener. That would keep the one-shot restriction, which is half of what makes the class awkward. I also considered switching to a layout listener instead of polling. That changes when the capture happens relative to image loading in setInfo, and the one-second delay probably gives the image loads in setInfo time to finish. So I keep the polling schedule exactly as it is and only bound it.

Tests should pin down four things. A view whose relative_al112 has a width gets onImageCreated exactly once, with a bitmap of that width and height, and the same object is in the public field. A view that never lays out gets onImageFailed once, after the thirtieth zero-width tick, and no further ticks are handled. cancelImage before layout produces neither callback. Calling createImage twice no longer throws and yields a fresh capture. A last test should confirm that the plain createImage() still fills bitmap for a laid-out view.

@@ -2,8 +2,9 @@
  * Builds a poster view from view_haibao2 and renders it to a bitmap. setInfo fills the QR,
  * background, name, days and title views. createImage starts a timer that posts a message every
  * second; once relative_al112 has a nonzero width, the handler measures and lays out this whole
- * view at that size, draws it into the public bitmap field and cancels the timer. Callers must
- * read bitmap after that happens; until then it is null.
+ * view at that size, draws it into the public bitmap field, stops the timer and hands the bitmap
+ * to the listener given to createImage, if any. After MAX_ATTEMPTS ticks without a width it stops
+ * and reports failure to that listener instead. bitmap is null until the first success.
  */
 package com.wt.authenticwineunion.util;
 
@@ -37,7 +38,7 @@
     private int jiazai = 1;
     LinearLayout relative_al112;
     /**
-     * Null until the handler's first successful capture; set once.
+     * Null until the handler's first successful capture; replaced by each later successful capture.
      */
     public Bitmap bitmap;
 
@@ -76,21 +77,28 @@
 
     }
 
+    /**
+     * Receives the outcome of createImage on the handler's thread.
+     */
+    public interface OnImageCreatedListener {
+        void onImageCreated(Bitmap bitmap);
+
+        void onImageFailed();
+    }
+
+    /**
+     * Ticks without a laid-out relative_al112 before a capture gives up, one tick per second.
+     */
+    private static final int MAX_ATTEMPTS = 30;
+
 /**
- * Created with the view, and a java.util.Timer cannot schedule a task again once cancelled or
- * already scheduled. So createImage can run only once per ShareView; a second call throws
- * IllegalStateException.
+ * A java.util.Timer cannot schedule a task again once cancelled or already scheduled, so each
+ * createImage call gets a fresh Timer and task. Both are null while no capture is running.
  */
-Timer timer=new Timer();
-    TimerTask task = new TimerTask() {
-        // Runs on the Timer's own thread and only posts a message, so all view work happens on the
-        // handler's thread.
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
+Timer timer;
+    TimerTask task;
+    private int attempts = 0;
+    private OnImageCreatedListener imageListener;
 
 
     /**
@@ -101,8 +109,12 @@
             switch (msg.what) {
                 //handler接收到消息后就会执行此方法
                 case 1:
+                    // Ticks that arrive after the capture stopped are stale and ignored.
+                    if (timer == null) {
+                        break;
+                    }
                     // A zero width means the layout has not been laid out yet; this tick is
-                    // skipped and the next one a second later retries.
+                    // counted and the next one a second later retries.
                     if (relative_al112.getWidth()!=0){
                         IMAGE_WIDTH = relative_al112.getWidth();
                         IMAGE_HEIGHT = relative_al112.getHeight();
@@ -121,8 +133,20 @@
                                 .Config.ARGB_8888);
                         Canvas canvas = new Canvas(bitmap);
                         draw(canvas);
-                        // Stops further ticks, so bitmap is captured only once.
-                        timer.cancel();
+                        // Stops further ticks, so this capture draws bitmap only once.
+                        stopTimer();
+                        if (imageListener != null) {
+                            imageListener.onImageCreated(bitmap);
+                        }
+                    } else {
+                        attempts++;
+                        if (attempts >= MAX_ATTEMPTS) {
+                            // Gives up; bitmap keeps whatever an earlier capture left there.
+                            stopTimer();
+                            if (imageListener != null) {
+                                imageListener.onImageFailed();
+                            }
+                        }
                     }
 
             }
@@ -130,9 +154,44 @@
     };
 
     public void createImage() {
-        // First tick after 10 ms, then every 1000 ms until the capture succeeds.
+        createImage(null);
+    }
+
+    public void createImage(OnImageCreatedListener listener) {
+        // A capture already running is dropped in favour of this one.
+        stopTimer();
+        imageListener = listener;
+        attempts = 0;
+        timer = new Timer();
+        task = new TimerTask() {
+            // Runs on the Timer's own thread and only posts a message, so all view work happens
+            // on the handler's thread.
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+        // First tick after 10 ms, then every 1000 ms until the capture succeeds or gives up.
         timer.schedule(task,10,1000);
 
     }
 
+    /**
+     * Stops a pending capture without reporting to its listener.
+     */
+    public void cancelImage() {
+        stopTimer();
+        imageListener = null;
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
+        handler.removeMessages(1);
+    }
+
 }
